Scrolling through a long folder list stalls at every page boundary. The next page is requested only after the list has reached its last row and stopped moving, so the user waits out a full request each time. The following page should be requested while there are still rows left to scroll through, and that early request should not bring up the loading indicator mid-scroll. If the user reaches the bottom before the page arrives, the indicator should appear. A failed early request must not be repeated on every scroll movement, but stopping at the bottom must still retry it.

Paging is driven entirely by onScrollStateChanged. A page is requested only when canScrollVertically returns false for the downward direction and newState is SCROLL_STATE_IDLE. Both conditions describe a user who has already run out of rows. The request therefore starts at the worst moment, and its whole duration is spent looking at a list that has stopped. On a long list this repeats for every page, which makes it the most frequent delay on this screen.

The cause is the trigger, not the amount of work per page, so the remedy is to ask earlier. onScrolled reports movement while it happens, and the LinearLayoutManager knows the last visible position. From those I can tell how many rows remain below the screen and start the request once ten or fewer are left. Simply dropping the idle condition from the existing check would help very little, because the list would still have to be at its very end.

Take a list holding 40 folders with more available. Today, when the last visible position is 29, nothing happens; the request waits until position 39 is fully in view and the list is at rest. With the new check, position 28 leaves 11 rows below and does nothing, while position 29 leaves 10 and starts the request. If that page brings 20 more folders, the count becomes 60 and the next early request starts at position 49. A user scrolling at a moderate pace probably never meets the end of a page.

onScrolled runs for practically every frame of a scroll, so the check has to be cheap and must not fire repeatedly. While a request is running, viewModel.isLoading() holds further ones back, as it does in the existing condition. A failure is the dangerous case: loading ends, the item count is unchanged, and the next few pixels of movement would send the same request again. I therefore remember the item count at which the last early request was made and return at once when the count is still the same.

With the 40-folder list, a failed early request leaves both the count and the remembered value at 40, so further scrolling sends nothing. Coming to rest at the bottom still goes through the existing condition and asks again, which keeps the retry the user has today. A successful page raises the count and makes the next early request possible. On a reset the remembered value returns to 0, otherwise a new search that happened to load 40 folders as well would be denied its early request.

The loading indicator needs attention too. handleFolderState calls showLoading for every LOADING state, which is reasonable when the list is empty or the user is waiting at the bottom. For an early request it would appear over rows the user is still reading and undo much of the benefit. loadFolderPage therefore records whether the request is an early one, and the LOADING branch skips the indicator in that case. The flag has to be set before fetchFolders is called, because the view model may emit LOADING from inside that call.

Someone who scrolls fast can still outrun the request. When the list comes to rest at the bottom while an early request is pending, the user really is waiting, so the indicator is shown at that point. I clear the flag at the same moment, so that a second stop at the bottom does not show the indicator twice. Any state other than LOADING also clears the flag, and hideLoading keeps running on success and on error. It will now sometimes run without a preceding showLoading; that is probably harmless, but it has to be checked in the base class.

onScrolled is also called after a layout pass with no actual movement, for example after rows are appended. Acting only when dy is greater than 0 prevents pages from pulling each other in while the user is not touching the list, and it ignores upward scrolling. A list too short to scroll never reports a positive dy, so it continues to depend on the check at rest.

A search reload can now overlap an early request somewhat more often, because requests start sooner. The same overlap is already possible with a request made at the bottom, and how fetchFolders treats an older response when reset is true should be confirmed. Ten rows is also a judgement: if the page size is much smaller than that, almost any downward scroll will load the next page. The hosting activity is unaffected, since it only uses newInstance and the callback interface.

A test should pin down that no request is made with 11 rows below and exactly one with 10. It should also check that continued scrolling after an error sends nothing, while stopping at the bottom sends a request. For the indicator, it should stay hidden during an early request, appear once when the list rests at the bottom before the page arrives, and appear as usual for the first page and for a reload.

@@ -3,7 +3,7 @@
  * lets the user confirm one of them. onCreate reads the arguments written by newInstance.
  * onCreateView then creates the view model, observes its LiveData and requests the first page.
  * handleFolderState renders each emitted Resource into the adapter, the title and the empty state.
- * Scrolling to the end requests further pages, and typed search text is debounced into a fresh
+ * Scrolling near the end requests further pages, and typed search text is debounced into a fresh
  * reload. The hosting activity must implement the callback interface, which receives the confirmed
  * folder and requests to open sub-folders.
  */
@@ -56,7 +56,21 @@
     private var searchDisposable: Disposable? = null
 
 
+    /**
+     * True while a page requested ahead of time is pending and the user has not yet caught up with
+     * it; the loading indicator stays hidden for as long as this is set.
+     */
+    private var prefetchInFlight = false
+
+    /**
+     * Item count at the last early request, so a failed one is not repeated on every scroll step.
+     */
+    private var prefetchedItemCount = 0
+
     companion object {
+        /** Number of rows left below the screen at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 10
+
         private const val KEY_COURSE_IDS = "param_course_ids"
         private const val KEY_PARENT_FOLDER_ID = "param_parent_folder_id"
         private const val KEY_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
@@ -188,27 +202,60 @@
         binding.rvFolders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Asks for the next page only when the list cannot scroll further down and
-                // scrolling has stopped. The loading check prevents a second request for the same
-                // offset while one is in flight.
+                // Covers what the early request in onScrolled does not: a retry after a failure and
+                // lists too short to scroll. The loading check prevents a second request for the
+                // same offset while one is in flight.
                 if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!viewModel.isLoading() && viewModel.isMoreAvailable()) {
+                    if (prefetchInFlight) {
+                        // The user has caught up with the early request and is now waiting for it.
+                        prefetchInFlight = false
+                        showLoading()
+                    } else if (!viewModel.isLoading() && viewModel.isMoreAvailable()) {
                         loadFolderPage(reset = false)
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dy == 0 after a layout pass, which must not request anything.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
         })
         setupSearch()
     }
 
 
     /**
+     * Requests the next page once PREFETCH_DISTANCE or fewer rows remain below the screen. Runs on
+     * every scroll step, so the cheapest check comes first.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val itemCount = folderStructureAdapter.itemCount
+        if (itemCount == prefetchedItemCount) return
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        if (viewModel.isLoading() || !viewModel.isMoreAvailable()) return
+
+        prefetchedItemCount = itemCount
+        loadFolderPage(reset = false, prefetch = true)
+    }
+
+    /**
      * With reset, old items are cleared so the first page of a new query replaces them rather than
-     * appending. If courseIds is null, nothing is requested.
-     */
-    private fun loadFolderPage(reset: Boolean) {
+     * appending. With prefetch, the page loads without the loading indicator. If courseIds is null,
+     * nothing is requested.
+     */
+    private fun loadFolderPage(reset: Boolean, prefetch: Boolean = false) {
         courseIds?.let { ids ->
+            // Set before fetchFolders, which may emit LOADING right away.
+            prefetchInFlight = prefetch
             if (reset) {
+                prefetchedItemCount = 0
                 // clear old items before reloading from the first page
                 folderStructureAdapter.clearFolders()
             }
@@ -222,6 +269,9 @@
      * last reset.
      */
     private fun handleFolderState(resource: Resource<GlobalFolderDataModel>) {
+        if (resource.status != ResourceStatus.LOADING) {
+            prefetchInFlight = false
+        }
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 hideLoading()
@@ -239,7 +289,11 @@
                 // Shows the parent name with the response's folderCount, for example "Maths (12)".
                 binding.tvTitle.text = "$parentFolderName (${resource.data?.folderCount})"
             }
-            ResourceStatus.LOADING -> showLoading()
+            ResourceStatus.LOADING -> {
+                if (!prefetchInFlight) {
+                    showLoading()
+                }
+            }
             // Items already shown stay after a failed page; the empty state appears only if
             // nothing has been loaded.
             ResourceStatus.ERROR -> {
